When a check reading search goes wrong on the download screen, the device log does not explain why. It does not show which of the four searches ran, for which BU and PC, how long the server took, or whether the answer was missing, a failure or an unfamiliar status. Saving the list to the device leaves no record of its outcome either. Make both steps traceable from the log, using the same wording for all four searches and without writing consumer details or the username. What the user sees and what is sent to the server must stay the same.

The four search tasks all do their real work in doInBackground, and each one has the same shape: take the BU text from one spinner, cut it at the first '-', trim it, take the PC text from the other spinner, call HttpHandler.GetCheckReadingTask and return whatever comes back. Nothing in those bodies is written to the log. The request values exist only as argument expressions, so once the call is made there is no record of what was asked.

That matters because the call has several different endings. It can hand back null, a job whose status says FAILURE, a job whose status says SUCCESS with some or no consumers, or a job with some other status text. The present lines pass all of these on in the same silence. The code in onPostExecute probably turns at least the null and FAILURE cases into much the same message for the user, so the screen is unlikely to help someone tell a dead connection from a server that refused the request.

The save step has a similar gap. The download button passes lstconsumers and the username to saveCheckReadingJob, and the comment above that call says the returned boolean picks which dialog is shown. The boolean is the only information available there, and it is not logged. If a user says the save failed, I have no way to learn how many consumers were being stored, or whether there was a list at all.

The point where the request is made is the right place for the search diagnostics. There I have the mode, the BU code, the PC value, the start time and the raw answer together. If I logged in onPostExecute instead, I would have the answer but would have to read the spinners again. I would also have to repeat the same branches in four places. It would measure the wait for the UI thread as well as the request.

I could keep the four calls where they are and pass each result to a small logging method. Each task would then need local variables for the BU code and the PC value, timing around the call, and a matching pair of log calls, all four times over. The wording would drift apart sooner or later. Since the four bodies differ only in the endpoint, I prefer one private method, searchConsumers, that takes a mode name and the endpoint, makes the call and returns the result unchanged. Each task body then becomes a single return statement.

This keeps the request itself as it is. The spinners are still read from the background thread, because searchConsumers runs inside doInBackground. The BU text is still split at the first '-' and trimmed, the PC text is still passed as it stands, and the activity is still the last argument. The endpoint strings stay with their tasks, so it remains easy to see which search goes where. The comment explaining the BU example moves to the method that now does the extraction, and the verification task's remark about what differs now mentions the mode name too.

Take a BU entry "1234 - North", a PC of "3" and the 2 percent search, with null coming back. Under the present lines "1234" and "3" are sent, null is returned, and these lines log nothing. Under the new lines the same two values are sent and null is still returned, but the log holds "2 percent search, BU 1234, PC 3: request started" at info level, followed by "2 percent search, BU 1234, PC 3: no result after 800 ms" as a warning, if the call takes 800 milliseconds.

Now suppose the Normal search for the same entry gets a job whose status is "PENDING". Today that text goes up to the caller unremarked. With the change, a warning reads "Normal search, BU 1234, PC 3: unexpected status PENDING" plus the elapsed time. This is the case I most want in the log, because onPostExecute probably reacts only to SUCCESS and FAILURE, and then the user would see the progress dialog vanish and nothing else.

The logging must never be the thing that breaks a search. I therefore compare with the literal on the left, so a null status falls into the unexpected branch and prints as null. On SUCCESS I check the consumer list before asking for its size, and a missing list gets its own warning. Neither check alters the result, so whatever later code does with such an answer, it still does; the log simply explains it beforehand.

I do not catch exceptions around the HTTP call. Today an exception thrown there leaves doInBackground, and swallowing it would change behaviour under the name of diagnostics. In that case the log shows a "request started" line with no outcome line after it, which already identifies the search that was running. For the duration I use System.nanoTime, since it is not affected if the device clock is corrected in the middle of a request, and it needs no new import.

For the levels, I use info for the start of a request and for a SUCCESS with a list, including an empty one, since an empty answer is a legitimate outcome of the criteria. Everything else is a warning. That lets someone filter on the existing TAG at warning level and see only the searches that need attention. Every line of one search begins with the same text, so the start and the outcome can be paired by eye.

On the save side, I work out the description of the list before calling saveCheckReadingJob, so the log reports what was handed over even if the handler were to alter the list. lstconsumers may be null if no search has found anything yet, and the present code would pass that null straight on. The new lines still do so, but describe it as "no list" instead of failing on size(). With 12 consumers and a true return the line is "Saving 12 consumers to device succeeded"; with a false return it is a warning ending in "failed".

I keep the content of the new messages narrow. Mode, BU code, PC value, status, count and duration are enough to follow a problem. I leave out the username, although it is at hand in the save branch, and I do not write any consumer's fields. Outside this class nothing has to follow: MainActivityHandler opens the screen with a plain Intent on CheckReadingJobDLActivity, and CheckReadingJobsTest passes the same class to back, and neither depends on how the tasks make their calls. The two new methods are private, so they add nothing for others to rely on.

A test should pin down that each of the four searches still sends its own endpoint with "1234" and "3" for the example entry, and that the very object returned by the HTTP call comes back. It should then check the outcomes: null, FAILURE, SUCCESS with an empty list, SUCCESS with no list object, an unknown status and a null status, each giving one outcome line at the expected level and none throwing. For the save, a true return, a false return and a null list cover the branches, and the same arguments should still reach the database handler.

@@ -315,10 +315,20 @@
 			String username = AppConfig
 					.getStringFromPreferences(CheckReadingJobDLActivity.this,
 							"preference_login", "username");
+			// Described before the save, so the log tells what was handed to the database; the
+			// list is null while no search has found any consumer.
+			String listInfo = lstconsumers == null ? "no list"
+					: lstconsumers.size() + " consumers";
+
 			// Stores the list from the last non-empty search under the logged-in username; the
 			// returned boolean picks which dialog is shown.
 			boolean saveStatus = dbHandler.saveCheckReadingJob(lstconsumers,
 					username);
+			if (saveStatus) {
+				Log.i(TAG, "Saving " + listInfo + " to device succeeded");
+			} else {
+				Log.w(TAG, "Saving " + listInfo + " to device failed");
+			}
 
 			// The screen closes only when OK is pressed; the dialog is cancelable, so dismissing
 			// it another way leaves the screen open.
@@ -355,6 +365,59 @@
 	}
 
 	/**
+	 * Runs one search with the selected BU and PC, and logs the request and its outcome under TAG.
+	 * The four search tasks call it from doInBackground with their own mode name and endpoint; the
+	 * result goes back to them unchanged.
+	 */
+	private CheckReadingJob searchConsumers(String mode, String url) {
+		// Reads both spinners from the background thread. For a BU entry "1234 - North",
+		// split("-")[0] is "1234 ", trimmed to "1234", and the PC text such as "3" is passed
+		// unchanged.
+		String buCode = bu.getSelectedItem().toString().split("-")[0].trim();
+		String pcValue = pc.getSelectedItem().toString();
+		// Every log line of one search starts with this text, so they can be matched up.
+		String search = mode + " search, BU " + buCode + ", PC " + pcValue + ": ";
+
+		Log.i(TAG, search + "request started");
+		long startedAt = System.nanoTime();
+		CheckReadingJob result = HttpHandler.GetCheckReadingTask(url, buCode,
+				pcValue, CheckReadingJobDLActivity.this);
+		long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+
+		logSearchOutcome(search, result, elapsedMillis);
+		return result;
+	}
+
+	/**
+	 * Logs how a search ended: info for SUCCESS with a list, even an empty one, and a warning for
+	 * everything else. Only the status and the count are written, no consumer details.
+	 */
+	private void logSearchOutcome(String search, CheckReadingJob result,
+			long elapsedMillis) {
+		String time = " after " + elapsedMillis + " ms";
+		if (result == null) {
+			Log.w(TAG, search + "no result" + time);
+			return;
+		}
+
+		String status = result.getRESPONSESTATUS();
+		if ("SUCCESS".equals(status)) {
+			List<CONSUMERLIST> consumers = result.getCONSUMERLIST();
+			if (consumers == null) {
+				Log.w(TAG, search + "SUCCESS without a consumer list" + time);
+			} else {
+				Log.i(TAG, search + "SUCCESS with " + consumers.size()
+						+ " consumers" + time);
+			}
+		} else if ("FAILURE".equals(status)) {
+			Log.w(TAG, search + "server answered FAILURE" + time);
+		} else {
+			// The screen does not report such a status, so this line is its only trace.
+			Log.w(TAG, search + "unexpected status " + status + time);
+		}
+	}
+
+	/**
 	 * Search for the "All" option. On a non-empty result it saves the mode value VAL_CHK_ALL.
 	 */
 	private class DownLoadAllCheckReadingTask extends
@@ -376,14 +439,8 @@
 		@Override
 		protected CheckReadingJob doInBackground(String... args) {
 
-			// Reads both spinners from the background thread. For a BU entry "1234 - North",
-			// split("-")[0] is "1234 ", trimmed to "1234", and the PC text such as "3" is passed
-			// unchanged.
-			return HttpHandler
-					.GetCheckReadingTask("https://mobileapp.utility.example/empapp/chkreading/getAllCheckReadingConsumers", bu
-							.getSelectedItem().toString().split("-")[0].trim(),
-							pc.getSelectedItem().toString(),
-							CheckReadingJobDLActivity.this);
+			return searchConsumers("All",
+					"https://mobileapp.utility.example/empapp/chkreading/getAllCheckReadingConsumers");
 
 		}
 
@@ -537,13 +594,8 @@
 		@Override
 		protected CheckReadingJob doInBackground(String... args) {
 
-			// Same parameters as the other searches: the BU code taken before the first '-' and
-			// the PC text.
-			return HttpHandler
-					.GetCheckReadingTask("https://mobileapp.utility.example/empapp/chkreading/get2pcverificationConsumers", bu
-							.getSelectedItem().toString().split("-")[0].trim(),
-							pc.getSelectedItem().toString(),
-							CheckReadingJobDLActivity.this);
+			return searchConsumers("2 percent",
+					"https://mobileapp.utility.example/empapp/chkreading/get2pcverificationConsumers");
 
 		}
 
@@ -675,13 +727,9 @@
 		@Override
 		protected CheckReadingJob doInBackground(String... args) {
 
-			// Only the endpoint differs from the other searches; the BU and PC parameters come
-			// from the spinners in the same way.
-			return HttpHandler
-					.GetCheckReadingTask("https://mobileapp.utility.example/empapp/chkreading/get5pcverificationConsumers", bu
-							.getSelectedItem().toString().split("-")[0].trim(),
-							pc.getSelectedItem().toString(),
-							CheckReadingJobDLActivity.this);
+			// Only the endpoint and the mode name used in the log differ from the other searches.
+			return searchConsumers("5 percent",
+					"https://mobileapp.utility.example/empapp/chkreading/get5pcverificationConsumers");
 
 		}
 
@@ -811,16 +859,8 @@
 
 		@Override
 		protected CheckReadingJob doInBackground(String... args) {
-			// Same BU-code extraction as the other searches: the text before the first '-',
-			// trimmed.
-			return HttpHandler
-					.GetCheckReadingTask(
-							"https://mobileapp.utility.example/empapp/chkreading/getEligibleConsumers", bu
-									.getSelectedItem().toString()
-									.split("-")[0].trim(), pc
-									.getSelectedItem().toString(),
-							CheckReadingJobDLActivity.this
-							);
+			return searchConsumers("Normal",
+					"https://mobileapp.utility.example/empapp/chkreading/getEligibleConsumers");
 		}
 
 		@Override
